The cache size text shown to users can come out as a value that should already have moved up a unit. A cache of 1048575 bytes reads "1024.00K" instead of "1.00M", and just under a gigabyte reads "1024.00M" instead of "1.00G". The choice between K, M and G is made on the exact value, but the number is then rounded to two decimals, and the two can disagree near a boundary. The size should always be printed in the unit that matches the rounded figure. Every other value should print exactly as it does today.

ImageLoader.getCacheSize asks the current strategy for the cache size in bytes and passes the long to the private formatSize. That method returns "0M" for zero or negative counts. Otherwise it divides by 1024 to get kiloBytes. If kiloBytes is below 1024 it prints it with "%.2fK". If not, it divides again and prints megaBytes with "%.2fM" when that is below 1024, and with "%.2fG" after a third division otherwise.

The unit test and the printed text work on different numbers. The test `kiloBytes < 1024` looks at the unrounded double. The "%.2f" conversion then rounds to two decimals. Any kiloBytes in the band from 1023.995 up to, but not including, 1024 passes the test and prints as "1024.00K". The M branch has the same band. The getCacheSize javadoc gives "512.00K" and "12.34M" as examples of the intended form, and "1024.00K" is a figure that should have been written in the next unit. A settings screen showing "1024.00K" looks broken, and it is also inconsistent with "1.00M", which is printed for the cache one byte bigger.

A concrete case: 1048575 bytes gives kiloBytes 1023.9990234375. Today that is below 1024, so the method returns "1024.00K". One more byte, 1048576, gives exactly 1024, fails the test, and yields megaBytes 1.0 and "1.00M". So two caches that differ by one byte show as 1024 of one unit and 1 of the next. The same happens one level up. 1073741823 bytes gives kiloBytes of about 1048575.999, which goes to the M branch. megaBytes is then about 1023.999999, so the method returns "1024.00M" where "1.00G" is meant.

The fix is to make the unit decision on the value as it will be printed. I round to two decimals first. I move up a unit when that rounded figure has reached 1024, and I print the same rounded figure. Then the test and the text can no longer disagree.

One alternative is to keep the three branches and change each bound to something like 1023.995. That repeats a magic constant in two places, and it still relies on the double comparison matching the formatter's rounding exactly at the edge, which is the same kind of mismatch that causes the bug. Another option is to format the string and then check whether it starts with "1024.00". That works, but it parses our own output to make a decision, which is backwards. Rounding once and deciding from the rounded value is simpler to reason about.

So the chain of branches becomes a short loop over a small unit table, "K", "M" and "G", smallest first. I start from bytes / 1024d as today. I round it, and while the rounded value compares at or above a 1024 step and a bigger unit is left, I divide the double by 1024, advance the unit and round again. The loop rounds the unrounded double at every step, never an already rounded value. That way no rounding error builds up, and each level divides exactly as the present code does.

The top of the table must behave as today. The present code prints anything of 1024M or more in G without any upper limit, so a huge cache can print as "2048.00G". The loop guard stops at the last unit, which keeps that exactly. I do not want to add "T" here. That would change output for large values, and nobody asked for it.

For rounding I use BigDecimal.valueOf on the double with setScale(2, RoundingMode.HALF_UP), in a small private helper so the loop reads clearly. BigDecimal.valueOf starts from the double's shortest decimal form, so a value like 12.345 is rounded from "12.345" rather than from its longer binary expansion. For ordinary values this gives the same two digits the old "%.2f" printed. I then still print through String.format(Locale.US, "%.2f%s", rounded, unit). A BigDecimal that already has scale 2 prints exactly as its digits under "%.2f", and Locale.US keeps the dot as the separator, as before. The Locale import stays in use. java.math.BigDecimal and java.math.RoundingMode are new imports, both from the standard library and available on Android.

The edge cases, checked against the new lines, are as follows. Zero and negative counts still hit the early "0M" return, which does not change. 1023 bytes gives kiloBytes 0.9990234375, which rounds to 1.00 and stays in K, so "1.00K" as before. 524288 bytes gives 512.00, so "512.00K" as before. 1048575 bytes rounds to 1024.00, reaches the step, and becomes 0.99999904632568359375M, which rounds to 1.00, so "1.00M". 1048576 bytes also gives "1.00M", so the one-byte jump no longer changes the unit. 1073741823 bytes becomes "1.00G". Very small non-empty caches, such as 3 bytes, still print as "0.00K". That is today's behaviour, it is outside this boundary problem, and I leave it alone.

The only difference a caller can see is the text for sizes inside those two narrow bands below each boundary. The return type, the "0M" text, the locale, the two-decimal form and the units are all unchanged. The callers of ImageLoader shown to me all go through load(...) and into, so they do not touch this path. getCacheSize is probably read only by a settings or cache screen that displays the string, so no parsing depends on the old "1024.00K" form.

The comments need to match. The javadoc on getCacheSize lists example outputs, and I add that a size rounding to 1024 of a unit is shown in the next unit, with 1048575 bytes as "1.00M". The javadoc on formatSize gets the same rule. The header comment at the top of the class says the strategy answers cache size requests, and I extend it to say that this class turns the byte count into text. The new constants get a short comment each: the unit table notes that its last entry absorbs anything larger, and the 1024 step notes that it is compared against the rounded value.

A test should fix these outputs in place. Inputs 0 and -1 should give "0M". 1023 should give "1.00K" and 524288 should give "512.00K". 1048575 and 1048576 should both give "1.00M", and 1073741823 and 1073741824 should both give "1.00G". A value such as 12.34 megabytes' worth of bytes should keep "12.34M". A value of 2048 gigabytes should still print "2048.00G", proving the top unit is not capped. Because formatSize is private, the test would go through getCacheSize with a stub ImageLoaderStrategy installed by setImageLoader that returns the chosen byte count.

@@ -2,7 +2,8 @@
  * Front door for image loading. load(...) creates a LoaderOptions for one source, the caller
  * chains options on it, and LoaderOptions.into calls back into this class. That call hands the
  * request to the current strategy. The strategy comes from setImageLoader, or is created as a
- * PicassoLoader on first use, and it also answers the cache size and clear requests.
+ * PicassoLoader on first use, and it also answers the cache size and clear requests. The byte
+ * count it reports is turned into text here, moving up a unit once the rounded figure reaches 1024.
  */
 package com.bj.zchj.app.basic.util.ImageLoader;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,16 @@
      * other threads.
      */
     private static volatile ImageLoader sInstance;
+
+    /**
+     * Units for formatSize, smallest first; the last one is used for anything larger.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
+    /**
+     * One step between neighbouring units; compared against the rounded value, not the raw one.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Written by setImageLoader, or lazily by getStrategy; null until one of them runs.
@@ -90,6 +103,7 @@
 
     /**
      * 获取图片缓存大小，如"0M"、"512.00K"、"12.34M"
+     * A size that rounds to 1024 of one unit is shown in the next unit, e.g. 1048575 bytes is "1.00M".
      */
     public String getCacheSize(Context context) {
         return formatSize(getStrategy().getCacheSize(context));
@@ -115,20 +129,30 @@
 
     /**
      * 字节数格式化；空缓存为"0M"
+     * The unit is chosen from the value as printed (two decimals), so "1024.00K" never appears.
      */
     private static String formatSize(long bytes) {
         // Zero and negative counts both print as "0M".
         if (bytes <= 0) {
             return "0M";
         }
-        double kiloBytes = bytes / 1024d;
-        if (kiloBytes < 1024) {
-            return String.format(Locale.US, "%.2fK", kiloBytes);
+        double value = bytes / 1024d;
+        int unit = 0;
+        BigDecimal rounded = roundToHundredths(value);
+        // Step up while the printed figure has reached 1024 of the current unit. Each step rounds
+        // the unrounded value again, so no rounding error builds up; the last unit has no limit.
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            value /= 1024d;
+            unit++;
+            rounded = roundToHundredths(value);
         }
-        double megaBytes = kiloBytes / 1024d;
-        if (megaBytes < 1024) {
-            return String.format(Locale.US, "%.2fM", megaBytes);
-        }
-        return String.format(Locale.US, "%.2fG", megaBytes / 1024d);
+        return String.format(Locale.US, "%.2f%s", rounded, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Rounds to the two decimals that are printed, half up, so the unit choice and the text agree.
+     */
+    private static BigDecimal roundToHundredths(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 }
